In the matching game, the countdown keeps running after the player has matched the last pair. If it reaches zero during the short pause before the round closes, or at any later point while it is still running, the round is ended a second time. The countdown bar also keeps shrinking after the round is decided and can still be moving when a replay begins.

The clock and its bar should stop the moment the last pair is matched, a finished round should end exactly once after its usual pause, and every replay should start with a full bar. Rounds that run out of time should still auto-match the remaining pairs.

The countdown and the end of the round are only loosely connected today. The click listener marks both beans of the last correct pair as `gameOver`, but it leaves the `COUNT_DOWN` timer and the bar animation alone. From that point the result is settled, yet the clock keeps ticking and still has the power to end the round on its own. That is the root of the problem.

Two callers reach `gameOver(true)`. One is the `GAME_OVER` timer, which `handleAfterCorrectAnimation` starts in normal play and which fires after 1200 ms. The other is the countdown callback, which calls `gameOver` with `mMatchCorrectNum == (mBubbleDatas.size) / 2` once the count has reached zero. After a full match that comparison is true, so both callers ask for the same ending.

Take 3 words, which give 6 bubbles, and suppose the expiry tick falls inside the 1200 ms pause after the third pair. The tick calls `gameOver(true)`, `isReadyPostData` is still false, so the result is submitted, and since no animation flag is set `actionEnd` follows. Then the `GAME_OVER` timer fires and calls `gameOver(true)` again. `isReadyPostData` blocks the second submission, but nothing in that function blocks the second `actionEnd`.

The narrow window is not the only case. If the player finishes early, `gameOver(true)` submits and calls `actionEnd` without cancelling the countdown. Unless `actionEnd` leads to `hideView`, which does cancel it, the timer runs on to zero and ends the action again much later. It probably does lead there in many flows, but the end of a round should not depend on that.

The expiry branch has a smaller flaw of its own. It sets `mCountDownDuration` to 0 and then falls through to the decrement below it, so the field becomes -1 and the text view receives "-1". The layout has been set to GONE by then, so a player would rarely see it. Still, the callback goes on writing clock state after it has handed the round over, and that is the same confusion about who owns the end.

The bar has a matching problem. `resetParams` assigns a new `ObjectAnimator` to `mProgressAnimation` without cancelling the old one. With 6 bubbles the bar runs for 20000 ms, so if a replay starts 12 seconds in, the old animator has 8 seconds left and no field refers to it any more. The 0 to 1 restore animation and the new shrinking animation then write `scaleX` on the same view as well. Which value is drawn depends on the order of the animators, and `hideView` can only cancel the latest one.

I want one function that stops the clock, covering both the timer and the bar, because neither has any meaning without the other. `stopCountDown` cancels the `COUNT_DOWN` tag, clears the listeners, cancels the animator and drops the reference. The click listener calls it as soon as the last pair is recognised, and the expiry path, `hideView` and `resetParams` use it too. It touches no bound view, so it is as safe in `hideView` as the lines it replaces.

An alternative is a flag that makes the second `actionEnd` a no-op. It would hide the double ending, but the number would still count down after the player has won, and the orphaned animator would remain. Cancelling the `GAME_OVER` timer from the countdown branch is also possible, but then a finished round would sometimes close before its 1200 ms pause is over. Stopping the clock at the deciding tap removes the competing caller instead of arbitrating between the two.

Once the clock stops at the last match, an expiry always means that pairs are left over. The boolean parameter of `gameOver` therefore has no purpose, and I split the function in two. `timeUp` stops the clock, hides its layout, blocks taps and starts the automatic matching. `gameOver` takes no argument, handles only a round the player completed, submits it as a full match and calls `actionEnd`. Each function then describes one ending, which is easier to follow than one function with a condition in the middle.

The timeout path keeps its order of work. `mAutoMatchNum` still starts from `mMatchCorrectNum`, and a running correct or error animation still causes an early return so that its callback can continue. A half-selected bubble is still deselected before `autoMatchRemainBubble` is called. The countdown callback now either calls `timeUp` or decrements, never both, so with a count of 0 the field and the text stay at 0 instead of going to -1.

One timing detail does change for a completed round. Today, if time expires while the last pair is still animating, `gameOver(true)` submits the result immediately and returns because of `isCorrectAnimating`. With the clock stopped at the tap, that expiry cannot happen, so the result is always submitted after the pause, directly before `actionEnd`. The submitted outcome is a full match in both cases, and the countdown number simply freezes where it was.

In `resetParams` I set `mCountdownBg.scaleX` to 1f directly instead of animating it back. The countdown layout is set to GONE in the same method, so the restore animation has little to show, and in a replay without the guide it would overlap with the new shrinking animation. A direct assignment guarantees a full bar before the next animation begins. I leave the bar's duration alone, because how closely it follows the number is a separate question.

Nothing changes for other classes. `MatchAction` is still constructed without arguments by the action control, and a test of that control reads `flag` from `MatchBean`, which I do not touch. `gameOver` is private, so dropping its parameter affects only this class. The `isReadyPostData` check stays around the submission, since it costs nothing and still protects the one-time submission.

A test should pin down the completed round first: match the last pair with one second left, advance the clock well past zero, and expect one submission, one `actionEnd` and an unchanged countdown number. A second case should let time run out with one pair open and expect that pair to be matched automatically, followed by a single ending. A third should replay while the bar is still part-way and check that `scaleX` starts from 1 and that only one animator is left running.

@@ -4,7 +4,8 @@
  * match them. Taps feed the adapter through ITEM_ANIM payloads: a first pass records the outcome
  * and shows the tap highlight, a second pass plays the right or wrong effect and starts one timer,
  * and that timer's callback hides or resets the pair. A spoken guide with a pointing finger must
- * finish before doAction starts the countdown. When time runs out, the remaining pairs are matched
+ * finish before doAction starts the countdown. The countdown stops as soon as the player matches the
+ * last pair. When time runs out before that, the remaining pairs are matched
  * automatically one after another. The result is submitted once through the action callback before
  * actionEnd.
  */
@@ -204,6 +205,9 @@
                     if (mMatchCorrectNum == (mBubbleDatas.size) / 2) {
                         lastBean.gameOver = true
                         bean.gameOver = true
+                        // The result is settled with this tap, so the clock must not run out while
+                        // the last pair is still animating or during the pause after it.
+                        stopCountDown()
                     }
                     // Both beans are notified with ITEM_ANIM; their anim field makes
                     // handleSelectAnimation queue them for the right effect.
@@ -322,19 +326,15 @@
         switchGuideAnimation(false)
         mGameCountdownLayout.visibility = View.VISIBLE
         mCountDownView.text = "$mCountDownDuration"
-        // Ticks once a second; when the count has reached zero it stops, blocks taps and passes
-        // whether every pair was matched to gameOver.
+        // Ticks once a second; the tick after the count has reached zero hands over to timeUp and
+        // leaves the count at zero.
         TimerUtils.getInstance().interval((TAG + "COUNT_DOWN"), 1000, {
             if (mCountDownDuration <= 0) {
-                TimerUtils.getInstance().cancel(TAG + "COUNT_DOWN")
-                isUserUnableMatching = true
-                mCountDownDuration = 0
+                timeUp()
+            } else {
+                mCountDownDuration--
                 mCountDownView.text = "$mCountDownDuration"
-                mGameCountdownLayout.visibility = View.GONE
-                gameOver(mMatchCorrectNum == (mBubbleDatas.size) / 2)
-            }
-            mCountDownDuration--
-            mCountDownView.text = "$mCountDownDuration"
+            }
         })
 
         // The countdown bar shrinks horizontally over 3000 ms per bubble plus 2000 ms, e.g. 20000
@@ -353,34 +353,53 @@
     }
 
     /**
-     * 游戏结束，提交数据
-     */
-    private fun gameOver(isAllMatch: Boolean) {
+     * 停止倒计时和进度条动画
+     */
+    private fun stopCountDown() {
+        // The timer and the bar belong to the same round, so they always stop together. The
+        // reference is dropped because a cancelled animation is never started again.
+        TimerUtils.getInstance().cancel(TAG + "COUNT_DOWN")
+        mProgressAnimation?.removeAllListeners()
+        mProgressAnimation?.cancel()
+        mProgressAnimation = null
+    }
+
+    /**
+     * 时间到，自动配对剩余的泡泡
+     */
+    private fun timeUp() {
+        // The last correct tap stops the countdown, so at least one pair is still unmatched by
+        // the player whenever this runs.
+        stopCountDown()
+        mGameCountdownLayout.visibility = View.GONE
         isUserUnableMatching = true
-        // From here on, automatic matches count up from the player's own matches.
+        // From here on, automatic matches count up from the player's own matches. The result is
+        // submitted in handleAfterCorrectAnimation when the last auto-matched pair has been hidden.
         mAutoMatchNum = mMatchCorrectNum
-        // Only a full match submits here; otherwise the submission happens in
-        // handleAfterCorrectAnimation when the last auto-matched pair has been hidden.
-        if (isAllMatch && !isReadyPostData) {
-            isReadyPostData = true
-            sumbitGameDatas(isAllMatch)
-        }
         // When a correct or error animation is still running, handleAfterCorrectAnimation or
         // handleAfterErrorAnimation picks up from here, because matching is already disabled.
         if (isCorrectAnimating || isErrorAnimating) {
             return
         }
-        // A full match ends at once; otherwise a half-selected bubble is deselected and the
-        // remaining pairs are matched one pair per call.
-        if (isAllMatch) {
-            actionEnd()
-        } else {
-            if (mLastPosition != -1) {
-                mBubbleDatas.get(mLastPosition).isSelected = false;
-                mAdapter.notifyItemChanged(mBubbleDatas.get(mLastPosition).position, ITEM_ANIM)
-            }
-            autoMatchRemainBubble()
-        }
+        // A half-selected bubble is deselected before the remaining pairs are matched one pair
+        // per call.
+        if (mLastPosition != -1) {
+            mBubbleDatas.get(mLastPosition).isSelected = false
+            mAdapter.notifyItemChanged(mBubbleDatas.get(mLastPosition).position, ITEM_ANIM)
+        }
+        autoMatchRemainBubble()
+    }
+
+    /**
+     * 玩家全部配对完成，提交数据并结束
+     */
+    private fun gameOver() {
+        isUserUnableMatching = true
+        if (!isReadyPostData) {
+            isReadyPostData = true
+            sumbitGameDatas(true)
+        }
+        actionEnd()
     }
 
     /**
@@ -453,10 +472,8 @@
         isHide = true
         mActionRootView.visibility = View.GONE;
         TimerUtils.getInstance().cancel(TAG)
-        TimerUtils.getInstance().cancel(TAG + "COUNT_DOWN")
+        stopCountDown()
         TimerUtils.getInstance().cancel(TAG + "GAME_OVER")
-        mProgressAnimation?.removeAllListeners()
-        mProgressAnimation?.cancel()
         pauseWebpAnimation(mRiver, mYOYOImg)
         // Clearing the list also empties what the adapter shows, since the same list was handed to
         // setNewInstance.
@@ -718,12 +735,12 @@
                     autoMatchRemainBubble()
                 }
             } else {
-                // In normal play the final pair calls gameOver(true) after 1200 ms, which submits
-                // and ends because no animation flag is still set.
+                // In normal play the final pair calls gameOver after 1200 ms, which submits and
+                // ends. The countdown was stopped by the last tap, so nothing else ends the round.
                 if (item.gameOver) {
                     TimerUtils.getInstance().cancel(TAG + "GAME_OVER")
                     TimerUtils.getInstance().timer(TAG + "GAME_OVER", 1200, {
-                        gameOver(true)
+                        gameOver()
                     })
                 }
             }
@@ -737,12 +754,13 @@
         // Timers from an earlier round must be cancelled before the flags reset, or their
         // callbacks would act on the new bubbles.
         TimerUtils.getInstance().cancel(TAG)
-        TimerUtils.getInstance().cancel(TAG + "COUNT_DOWN")
+        // This also stops a bar that is still shrinking from the last round.
+        stopCountDown()
         TimerUtils.getInstance().cancel(TAG + "GAME_OVER")
-        //前一次的动画效果
-        mProgressAnimation = ObjectAnimator.ofFloat(mCountdownBg, "scaleX", 0f, 1f)
-        // Restores the countdown bar to full width after the last round shrank it.
-        mProgressAnimation?.start()
+        //恢复进度条宽度
+        // Set directly rather than animated, so that doAction's animation is the only one that
+        // changes the bar.
+        mCountdownBg.scaleX = 1f
         mBubbleDatas.clear()
         mErrorDataList.clear()
         mRightDataList.clear()
